When someone presses a share button, the destination and the news item are looked up again later: when the picture is ready, when the share platform reports back, and when the statistics event is sent. If another button is pressed or another item arrives in between, the first share can go to the wrong platform, pair one item's title with another item's picture, or be counted against the wrong item. Every share should stay tied to the button and item it began with until its event is posted. Email and SMS hand-off must keep working as today.

The share screen keeps what it is doing in activity fields. share() stores the pressed destination in target, onResume fills nid and mShareInfo, and shareImg and fontColor sit beside them. That works if a share starts and ends before anything else happens, but two of the paths here do not end at once.

The first is image mode. share() shows the progress view and starts an ImageTask with the title and summary as arguments. Those two values are fixed at that point, but nothing else is. When onPostExecute runs, it reads mShareInfo.getTitle() again and passes the current target to JShareInterface.share. Between those moments the UI thread is free, so both fields can have moved on.

The second is the platform callback. shareListener is one object for the whole activity, and its onComplete calls upload_event(), which reads nid, shareImg and target when the callback arrives. For a platform share, that is after the user has been through another app. Nothing ties the callback to the press that caused it.

Take image mode with Wechat.Name pressed first and WechatMoments.Name pressed while the first picture is still being drawn. Under the present lines target is overwritten by the second press, so both tasks end by calling share with WechatMoments.Name, and both completions put "3" under "type". The press on Wechat.Name never reaches its destination. With the press captured, the first task shares to Wechat.Name and its completion records "2", while the second goes to WechatMoments.Name and records "3".

The other example is a change of item. Suppose a share starts with nid "101" and the activity resumes with extras carrying "102" before the platform calls back. Today onComplete posts "102" as the id, even though item 101 was shared. If the new extras also turn shareImg off, an image share is recorded with subtype "0". With the captured values the event carries "101" and "1". In image mode the same timing can also put the second item's title on the first item's bitmap.

How often a second intent reaches a live instance depends on the launch mode in the manifest, which I still have to check. The double press needs no such condition, unless the progress view blocks touches, and I do not want correctness to rest on that view.

The cause is the same in each case: values that belong to one press live in fields that belong to the screen. So I want one small immutable object per press, holding the destination, the ShareInfo, the image flag, the text colour and the news id. I call it ShareRequest and make it a private static class with final fields. newRequest copies the current fields once, at the press, and everything afterwards reads from the request. The target field then has no remaining purpose, and removing it lets the compiler find any code that still relies on it.

A narrower fix would pass target into ImageTask and leave the rest alone. That cures the wrong platform but leaves the title, the id and the subtype exposed, and the callback still reads shared state. Another option is to ignore presses while something is in progress. That adds a busy flag which has to be cleared on every outcome, and it does nothing for a resume with new extras. Capturing the values covers both without adding state that can get stuck.

The request holds a reference to ShareInfo, not a copy. That is safe because onResume assigns a new ShareInfo and fills that one, leaving the older object alone. It is now something the code depends on, so I extend the comment there to say that the object must not be reused. The remaining captured values are strings and a boolean.

ImageTask takes the request in its constructor and no longer needs positional string arguments. creatImage gains fontColor and target as parameters under the names the fields had, so the colour and the destination used for drawing are those of the press, not whatever the fields hold when the background thread gets there. Wrapping the arguments differently would only force more renaming inside that method.

The listener becomes an inner class constructed with its request, one instance per share call. It still needs the enclosing activity for finish(), so it stays non-static, and its lifetime is that of the old listener in practice. The success toast stays, and so does the call to finish() after the event. I am not changing when the screen closes, even if a newer item is on it by then, since that is a separate decision about navigation.

Email and SMS run straight through on the UI thread, so they do not suffer from the delay themselves. They did write target, though, and could therefore redirect an image share still being drawn to "email" or "sms", which are not platform names. Building a request for them removes that interference and gives upload_event a single kind of argument. I keep the order in both methods: email sets hasWork only after startActivity returns, and SMS sets it and calls finish() first. BaseNewsContentActivity reads hasWork, type, subject and content, so those static members keep their names and values.

In shareText the text rules stay exactly as they are. For QQ.Name a title of 29 characters passes unchanged and one of 40 becomes the first 29 plus the ellipsis, 30 in all; other destinations get the full title and summary. Only the source of the strings changes. In upload_event an empty nid still means no request is sent, now judged on the captured id. The parameter there is named shareRequest, because that method probably already uses request for the network call. The codes and map keys the server receives are untouched.

A test should pin the two timings. One presses two image destinations before the first rendering finishes and checks that each share call gets its own destination. The other starts a share for "101", resumes with "102", fires onComplete on the first listener and expects id "101" with the original subtype. A third check worth having presses email during rendering and confirms that the picture still goes to the platform chosen first. These probably need fakes for the share library and the queue, since both are reached through static calls.

@@ -4,8 +4,9 @@
  * launching intent's extras into fields and a ShareInfo, so a button is expected to be pressed
  * only after a resume. For platform shares, text mode sends the link with a bundled logo image.
  * Image mode instead renders the title and summary lines into a bitmap on a background thread and
- * shares that bitmap. The target field, set when a button is chosen, drives the image renderer,
- * the share call and the statistics event. Successful platform shares, email and SMS post that
+ * shares that bitmap. Each press of a button is captured as a ShareRequest, which drives the image
+ * renderer, the share call and the statistics event, so a later press or a new intent does not
+ * affect a share already under way. Successful platform shares, email and SMS post that
  * event via Volley, tagged with the item id, text or image subtype, and a per-target type code.
  */
 package com.galnonia.newsapp.common.share;
@@ -70,12 +71,6 @@
     private Context mContext;
     private LinearLayout mLayoutPop;
 
-    /**
-     * Name of the current destination, either a JShare platform constant or SMS_NAME / EMAIL_NAME;
-     * written by share, shareEmail and sendSms and read later by ImageTask, creatImage and
-     * upload_event.
-     */
-    private String target;
     public static final String SMS_NAME = "sms";
     public static final String EMAIL_NAME = "email";
     /**
@@ -125,7 +120,8 @@
 
         nid = getIntent().getStringExtra("nid");
         // mShareInfo is rebuilt on every resume and stays null until the first one, while every
-        // share path below dereferences it.
+        // share path below dereferences it. It has to be a new object each time, because a share
+        // still in progress keeps the one it started with.
         mShareInfo = new ShareInfo();
         mShareInfo.setTitle(ContentSectionTitle);
         mShareInfo.setSummary(ContentSectionSummary);
@@ -214,62 +210,95 @@
     private String ContentSectionShareUrl;
 
     /**
-     * target is stored first because the image path reads it asynchronously and upload_event reads
-     * it after the share returns.
-     */
+     * What one press of a share button asks for. It is filled in at the press and never changes,
+     * so work that ends later, such as the image rendering or a platform callback, still acts for
+     * that button and that item after another press or a new intent.
+     */
+    private static class ShareRequest {
+        /** Either a JShare platform constant or SMS_NAME / EMAIL_NAME. */
+        final String target;
+        final ShareInfo info;
+        final boolean shareImg;
+        final String fontColor;
+        final String nid;
+
+        ShareRequest(String target, ShareInfo info, boolean shareImg, String fontColor, String nid) {
+            this.target = target;
+            this.info = info;
+            this.shareImg = shareImg;
+            this.fontColor = fontColor;
+            this.nid = nid;
+        }
+    }
+
+    /**
+     * Captures the item currently on screen for the given destination.
+     */
+    private ShareRequest newRequest(String target) {
+        return new ShareRequest(target, mShareInfo, shareImg, fontColor, nid);
+    }
+
     private void share(String target){
-        this.target = target;
-        if(!shareImg){
-            shareText(target);
+        ShareRequest request = newRequest(target);
+        if(!request.shareImg){
+            shareText(request);
         }else {
             // The progress indicator shown here is dismissed in ImageTask.onPostExecute once the
             // bitmap is ready.
             CustomLoadView.getInstance(mContext).showProgress("");
-            new ImageTask().execute(mShareInfo.getTitle(), mShareInfo.getSummary());
-        }
-    }
-
-    private void shareText(String target){
+            new ImageTask(request).execute();
+        }
+    }
+
+    private void shareText(ShareRequest request){
+        ShareInfo info = request.info;
         ShareParams shareParams = new ShareParams();
         // Only QQ gets shortened text: a title or summary longer than 29 characters keeps its
         // first 29 plus "…", so a 40-character title becomes 30 characters, while 29 or fewer pass
         // unchanged.
-        if(QQ.Name.equals(target)) {
-            if (mShareInfo.getTitle().length() > 29) {
-                String shortTitle = mShareInfo.getTitle().substring(0, 29) + "…";
+        if(QQ.Name.equals(request.target)) {
+            if (info.getTitle().length() > 29) {
+                String shortTitle = info.getTitle().substring(0, 29) + "…";
                 shareParams.setTitle(shortTitle);
             } else {
-                shareParams.setTitle(mShareInfo.getTitle());
+                shareParams.setTitle(info.getTitle());
             }
-            if (mShareInfo.getSummary().length() > 29) {
-                String shortSummary = mShareInfo.getSummary().substring(0, 29) + "…";
+            if (info.getSummary().length() > 29) {
+                String shortSummary = info.getSummary().substring(0, 29) + "…";
                 shareParams.setText(shortSummary);
             } else {
-                shareParams.setText(mShareInfo.getSummary());
+                shareParams.setText(info.getSummary());
             }
         }else {
-            shareParams.setTitle(mShareInfo.getTitle());
-            shareParams.setText(mShareInfo.getSummary());
+            shareParams.setTitle(info.getTitle());
+            shareParams.setText(info.getSummary());
         }
 
         // Link shares use share type 3 with the URL and the bundled logo bitmap; the image path
         // uses type 2 instead.
         shareParams.setShareType(3);
-        shareParams.setUrl(mShareInfo.getShareUrl());
+        shareParams.setUrl(info.getShareUrl());
         Bitmap sharePic = BitmapFactory.decodeResource(getResources(), R.mipmap.share_log);
         shareParams.setImageData(sharePic);
-        JShareInterface.share(target, shareParams, shareListener);
-    }
-
-    /**
-     * doInBackground renders off the UI thread with params[0] as title and params[1] as summary,
-     * the order share() passes them; onPostExecute runs on the UI thread, so it can dismiss the
-     * progress view and start the share.
-     */
-    private class ImageTask extends AsyncTask<String, Integer, Bitmap> {
+        JShareInterface.share(request.target, shareParams, new ShareListener(request));
+    }
+
+    /**
+     * doInBackground renders off the UI thread from the request alone, never from the activity's
+     * current item; onPostExecute runs on the UI thread, so it can dismiss the progress view and
+     * start the share.
+     */
+    private class ImageTask extends AsyncTask<Void, Integer, Bitmap> {
+        private final ShareRequest request;
+
+        ImageTask(ShareRequest request) {
+            this.request = request;
+        }
+
         @Override
-        protected Bitmap doInBackground(String... params) {
-            return creatImage(params[0], params[1]);
+        protected Bitmap doInBackground(Void... params) {
+            return creatImage(request.info.getTitle(), request.info.getSummary(),
+                    request.fontColor, request.target);
         }
 
         @Override
@@ -283,12 +312,12 @@
             CustomLoadView.getInstance(mContext).dismissProgress();
             ShareParams shareParams = new ShareParams();
 
-            shareParams.setTitle(mShareInfo.getTitle());
+            shareParams.setTitle(request.info.getTitle());
             // The image share carries only the title and the rendered bitmap, without the URL or
             // summary text.
             shareParams.setShareType(2);
             shareParams.setImageData(bm);
-            JShareInterface.share(target, shareParams, shareListener);
+            JShareInterface.share(request.target, shareParams, new ShareListener(request));
         }
     }
 
@@ -298,7 +327,7 @@
      * endings; for example, "A\r\nB\n\nC" yields A, B, an empty piece and C, and the empty piece
      * is skipped.
      */
-    private Bitmap creatImage(String title, String summary){
+    private Bitmap creatImage(String title, String summary, String fontColor, String target){
 
         ArrayList<StringBitmapParameter> sbpList = new ArrayList<>();
         ArrayList<String> summary_sub_list = new ArrayList<>();
@@ -347,19 +376,19 @@
      * startActivity returns.
      */
     private void shareEmail() {
-        target = EMAIL_NAME;
+        ShareRequest request = newRequest(EMAIL_NAME);
         try {
             Intent email = new Intent(android.content.Intent.ACTION_SEND);
             email.setType("message/rfc822");
             email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            email.putExtra(Intent.EXTRA_SUBJECT, mShareInfo.getTitle());
-            email.putExtra(android.content.Intent.EXTRA_TEXT, mShareInfo.getShareUrl());
+            email.putExtra(Intent.EXTRA_SUBJECT, request.info.getTitle());
+            email.putExtra(android.content.Intent.EXTRA_TEXT, request.info.getShareUrl());
             mContext.startActivity(email);
-            upload_event();
+            upload_event(request);
             hasWork = true;
             type = EMAIL_NAME;
-            subject = mShareInfo.getTitle();
-            content = mShareInfo.getShareUrl();
+            subject = request.info.getTitle();
+            content = request.info.getShareUrl();
             finish();
         } catch (ActivityNotFoundException e) {
             ToastUtil.makeTextAndShow("应用缺失，无法分享。");
@@ -369,27 +398,35 @@
     }
 
     private void sendSms() {
+        ShareRequest request = newRequest(SMS_NAME);
         hasWork = true;
         type = SMS_NAME;
-        content = mShareInfo.getTitle() + mShareInfo.getShareUrl();
+        content = request.info.getTitle() + request.info.getShareUrl();
         finish();
-        target = SMS_NAME;
     	Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		sms.putExtra("sms_body", mShareInfo.getTitle() + mShareInfo.getShareUrl());
+		sms.putExtra("sms_body", request.info.getTitle() + request.info.getShareUrl());
 		startActivity(sms);
-		upload_event();
+		upload_event(request);
     }
 
 
     /**
      * 分享回调
-     */
-    private PlatActionListener shareListener = new PlatActionListener() {
+     * One instance per platform share, so the event posted on success describes the share that
+     * completed.
+     */
+    private class ShareListener implements PlatActionListener {
+        private final ShareRequest request;
+
+        ShareListener(ShareRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
             ToastUtil.showToast("分享成功");
-            upload_event();
+            upload_event(request);
             finish();
         }
 
@@ -418,24 +455,24 @@
             ToastUtil.showToast("取消分享");
             finish();
         }
-    };
-
-    /**
-     * Returns without a request when nid is empty. subtype is "1" for image shares and "0" for
-     * text. type maps targets to codes 2–8, and when target matches none of them the map has no
-     * "type" key.
-     */
-    private void upload_event() {
-        if(StringUtil.isEmpty(nid))
+    }
+
+    /**
+     * Posts the event for one share, using only what its request captured. Returns without a
+     * network request when nid is empty. subtype is "1" for image shares and "0" for text. type
+     * maps targets to codes 2–8, and when target matches none of them the map has no "type" key.
+     */
+    private void upload_event(ShareRequest shareRequest) {
+        if(StringUtil.isEmpty(shareRequest.nid))
         {
             return;
         }
         RequestQueue queue = VolleyUtil.getQueue();
 
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id",nid);
-
-        if(shareImg)
+        map.put("id",shareRequest.nid);
+
+        if(shareRequest.shareImg)
         {
             map.put("subtype","1");
         }
@@ -443,6 +480,7 @@
             map.put("subtype","0");
         }
 
+        String target = shareRequest.target;
         if(target==Wechat.Name){
             map.put("type","2");
         }else if(target==WechatMoments.Name){
